The phone registration tests can pass while the app misbehaves. A refused number that wrongly opens the code screen goes unnoticed if the corrected number then opens none. A code screen tied to the refused number also passes. The wrong-code case never checks that the user remains on the screen and can still get through with the right code, and the successful registration does not notice a duplicate user record. Make each of these cases fail when it happens, keeping every present check, so that a green run really means registration works.

The weakest place is the case with a refused number followed by a valid one. It types 23900000003, clicks, waits for one phone_verify request and settles, but then asserts nothing about what that click did. It goes straight on to 13900000003, and only at the end does it look at the started activities: the first must be a NewMsgSecurityActivity and nothing may be queued behind it. That checks the total number of screens, not which click opened the screen.

Suppose the app opens a code screen for 23900000003 and then, for 13900000003, sends the SMS but opens nothing. Under the present lines the queue holds one entry, follow(register) returns a NewMsgSecurityActivity, getNextStartedActivity gives null, and the test is green for an app that is wrong twice. With a look at the queue straight after the refused number has settled, that same app has a non-null entry there, and the assertion fails at the step that went wrong. An app that behaves has null at that point and continues as before.

For that look I use peekNextStartedActivity and not getNextStartedActivity. Both give null on an empty queue, but peeking states what I mean: I am inspecting, not consuming. I also assert that the register screen is not finishing, because the user has to be able to correct the number there. Both checks come after settle, since a check made as soon as the request arrives could run before the app has reacted to the refusal.

There is a second gap in the same case. A single code screen opened at the right time may still hold the refused number, for instance if the screen is started from a stale value. Checking only its class cannot reveal that. The most direct proof is to use the screen: type the code sent to 13900000003 and require that registration moves on. If the screen verifies against 23900000003 the code should not match, and nothing opens. I prefer this to reading an extra from the intent, because the key would tie the test to an internal detail that I would be guessing at.

The wrong-code case needs the same step. At present it checks the error text and that the server holds 0 user records, and stops. A screen that shows the message and closes itself, or one that accepts no further code, satisfies both. I add that the screen is not finishing and has started nothing, then type the code really sent and expect the next step to open. The order matters: the zero-record check stays ahead of the retry, so it still speaks only about the wrong code.

Since two cases need to type the sent code and see the flow advance, I put that into one private helper, assertSentCodeMovesOn. It waits for a started activity and then checks that its class is not NewMsgSecurityActivity, because opening the code screen again is not progress. I do not name the next screen there; the password step is probably what follows, but these cases are about the code being accepted, and the full path is the business of the successful registration. In the refused-number case the helper has to run after the check that the queue is empty, otherwise the screen it opens could be confused with a second code screen.

The successful registration has a smaller version of the same fault. Its comment speaks of the one new user record, yet the assertion only compares the id of records("users").get(0) with the login uid. If the register request goes out twice and the server keeps two records, with the login using the first, get(0) still matches and the test passes. Asserting a size of 1 before reading that record gives 2 against 1 in that situation and fails, and it makes the comment true.

Some of this rests on the base class and the stub, which still has to be checked. I assume the helpers that open the screens consume the activities they follow, so that the queue is empty when I peek; the present final null check in the refused-number case points the same way. I also assume getSentCode still returns the code after a failed attempt, and that the code step hands over by starting an activity. If one of these is wrong, the new checks fail loudly and do not hide anything.

All existing assertions remain, with follow(register) merely held in a local so that the screen can be used afterwards. The corrected number goes into a local too, because it is now needed by the input, the wait and the final step. The header comment describes what the second and third cases check, so it has to mention the retry, the silent refusal and the single record as well. The new checks need assertFalse and assertNotEquals from JUnit, which the class already uses, and nothing beyond the test is affected.

@@ -1,13 +1,17 @@
 /*
  * Drives phone registration against the stub server through the register screen, the SMS code
  * screen and the steps after it. The first test checks what the register and login requests sent,
- * the login uid, and the main screen. The second checks that a wrong code shows an error and
- * creates no user. The third checks that a number the SMS service refused, followed by a valid
- * one, leads to a single code screen.
+ * the single user record, the login uid, and the main screen. The second checks that a wrong code
+ * shows an error, creates no user and leaves the screen open, and that the right code is still
+ * accepted there. The third checks that a number the SMS service refused opens nothing, and that
+ * a valid one after it leads to a single code screen, which accepts the code sent to the valid
+ * number.
  */
 package com.cynezo.app.newregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
         // after sends it plain.
         assertEquals("secret1", Base64Util.decodeBase64((String) sent.get("password")));
         assertEquals("secret1", server.lastBody("user/user_login/login").get("password"));
+        // One registration makes one record; a register request sent twice would leave two.
+        assertEquals(1, server.records("users").size());
         // The logged-in uid is the id the server gave the one new user record.
         assertEquals(server.records("users").get(0).get("id"), AppContext.getInstance().getLoginUid());
         assertTrue(main instanceof MainActivity);
@@ -60,6 +66,11 @@
         assertEquals("短信验证码输入错误请重新输入", ((android.widget.TextView) code.findViewById(R.id.errotv)).getText().toString());
         // The server holds no user record after the wrong code.
         assertEquals(0, server.records("users").size());
+        // The code screen stays open and has not gone on to the next step.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        // The same screen still takes the right code after the wrong one.
+        assertSentCodeMovesOn(code, phone);
     }
 
     @Test
@@ -72,13 +83,30 @@
         click(register, R.id.register_btn);
         waitUntil(() -> server.bodies("user/user_login/phone_verify").size() == 1);
         settle();
-        number.setText("13900000003");
+        // The refused number opens nothing. Checked before the number is corrected, because later
+        // a code screen opened by the refusal looks the same as the one for the right number.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        String phone = "13900000003";
+        number.setText(phone);
         click(register, R.id.register_btn);
-        waitUntil(() -> SMSSDK.getSentCode("86", "13900000003") != null);
+        waitUntil(() -> SMSSDK.getSentCode("86", phone) != null);
         settle();
-        assertTrue(follow(register) instanceof NewMsgSecurityActivity);
+        Activity code = follow(register);
+        assertTrue(code instanceof NewMsgSecurityActivity);
         // Nothing else is queued after the code screen, so the refused number did not start a
         // second code screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The screen works for the corrected number, not for the refused one.
+        assertSentCodeMovesOn(code, phone);
+    }
+
+    /** Types the code that was really sent to the number and checks that another screen opens. */
+    private void assertSentCodeMovesOn(Activity code, String phone) {
+        ((EditText) code.findViewById(R.id.input_code_edit)).setText(SMSSDK.getSentCode("86", phone));
+        waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        // Opening the code screen once more would not be a step forward.
+        assertNotEquals(NewMsgSecurityActivity.class.getName(),
+                shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 }
